The G711 file test only covers one setup: all three encoders at once, with the secondary stream and the VT_RND_WND trans type both on. Nothing checks that a main-only recording, or one that adds just the secondary stream or just the trans type, writes the right set of files with the right contents. The AAC recording test also never checks the movies directory, so nothing pins down that recording with file output left off writes no files. The file checks also read the directory once, straight after the stop, instead of waiting for the writers to finish. Cover each stream combination and make the file checks wait.

The recording tests rest on one setup. The recording() helper always calls setUseSec(true) and setTransType(VT_RND_WND). Its comment says this makes startRecord create three encoders: main, secondary and trans. The only test that checks output files, g711RecordingWritesTheVideoFramesAndEachEncoderHasItsOwnFile, expects three files. It wants one per suffix ".mp4", "_sec.mp4" and "_trans.mp4", with lengths FRAME.length, FRAME.length and 0. So the file-naming and feeding logic is only seen when every stream runs together. If the renderer attached the secondary writer to the wrong encoder when the trans type is missing, or left a stray "_trans" file when only the main stream records, no test would notice.

The fix is to let a recording choose its streams and to check the files for each mix. I will keep recording() exactly as callers know it, as a wrapper over a new recording(boolean sec, boolean trans). The new method calls setUseSec(sec) and sets VT_RND_WND only when trans is true. When trans is false it leaves the trans type at the config default. The existing comment says the secondary stream and VT_RND_WND together are what make three encoders. That implies the default trans type starts no trans encoder, though that is an inference and the new tests will confirm or refute it. I considered adding a setter call for some "none" value of CaptureTransType, but VT_RND_WND is the only constant this file uses, and I do not want to name one I cannot see.

Next is the file check. Today it is written inline. It lists the directory once and takes the length of each match right away. That only works because the existing test waits first for four state0 events, which probably means every writer has closed. For the new combinations I cannot say how many state0 events to expect. With three encoders there are four, which probably means one per encoder plus one from the renderer itself, but that still has to be checked. If I guessed at one or two for smaller setups, await would fail on an exact count that was only my guess. So I want a check that does not depend on the event count. The check should wait until the directory matches the expected files.

So the inline loop becomes a helper, awaitFiles. It takes a suffix array and a length array. It polls the same way await does: up to 500 times with a 10 ms sleep, about five seconds. Each poll asks a static filesMatch whether the directory holds exactly suffixes.length names, with exactly one match per pattern, each of the expected length. After the poll it makes the same hard assertions the old test made: the total count, one match per pattern, and the exact length. So a timeout still fails with a clear message. The total count now carries the listing as its message, which makes a failure easier to read. The polling adds no slack. It only waits for the state the assertions already require.

Three small helpers keep this readable. movies() returns the external files directory for DIRECTORY_MOVIES. pattern(suffix) builds "VID_\d{8}_\d{6}" plus the suffix, the same regex as before. names(dir) turns a null from File.list() into an empty array. The null case matters for the new empty-directory check. The old inline code would have thrown a NullPointerException on names.length if the directory could not be listed. Now that case becomes an ordinary count assertion.

The main-suffix pattern needs care. ".mp4" appended to the prefix gives a regex where the dot matches any character. Could "VID_20240101_120000_sec.mp4" match it? It cannot. The regex demands that the character right after the six digits starts ".mp4", and in that name it is an underscore followed by "sec". matches() anchors the whole string, so each pattern picks out only its own file, as it did before.

The existing G711 test keeps every check it had. It still calls recording(), stopRecord() and onDrawFrame(), and still awaits exactly four state0 events. It then calls awaitFiles with the three suffixes and the lengths {FRAME.length, FRAME.length, 0}. The assertions are the same three groups as before, so nothing is loosened. Its explanatory comments move up to sit beside the single call.

Three new tests share a recordG711(sec, trans) helper. The helper sets the "audio/g711-alaw" format and setRecording(true), starts the chosen streams, and checks that "state1" arrived, as the AAC test already does after startRecord. It then stops and draws once more. The main-only test expects exactly one file, ".mp4", of FRAME.length. That length holds because the renderer subclass feeds FRAME into every encoder it hears of through onVideoEncoderStarted, and the main encoder is one of them. The secondary-only test expects ".mp4" and "_sec.mp4", both FRAME.length. The trans-only test expects ".mp4" at FRAME.length and "_trans.mp4" at 0, because the trans encoder is not one the renderer hears of and gets no frame.

Here is a worked example. For recordG711(false, true), suppose the directory ends with "VID_20240101_120000.mp4" of 8 bytes and "VID_20240101_120000_trans.mp4" of 0 bytes. filesMatch sees two names for two suffixes, one match each, with lengths 8 and 0, and returns true. Now suppose a stray "VID_20240101_120000_sec.mp4" of 8 bytes were also written. The count would be 3 against 2, polling would run out, and the assertion would fail with the listing in its message. Under the present lines no test makes this run at all.

The AAC test gains a check as well. It never calls setRecording(true), and the G711 test does set it explicitly, so file output is probably off there. After its final await("state0", 4), I call awaitFiles with empty arrays. That asserts the movies directory is empty or cannot be listed. filesMatch returns true at once for an empty directory, so this costs no waiting. Because all four stop events have already arrived, a late file is unlikely to slip past. If the renderer someday writes files even with recording off, this check fails, which is the point.

There are a few edge cases. Robolectric most likely gives each test a fresh application and so a fresh external files directory. The existing test already relies on that when it demands exactly three names, so the new tests make the same assumption. File names carry a timestamp down to the second, but each new test runs a single recording, so two recordings in one test cannot share a name. The lambda in filesMatch captures pattern and dir. Both are effectively final, as the inline code's pattern was.

A few comments need updating. The class comment now mentions the stream mixes and the polling file checks. The FRAME comment and the comment in recording() used to speak of "the file test" and now say "the file tests". recording() itself keeps its name, signature and behaviour, so the two tests that call it behave as before.

Taken together, the tests pin down four things. Each encoder writes exactly one file named for its stream. Encoders that get a frame write exactly FRAME's eight bytes. The trans file stays empty. No file appears when recording is off or when a stream is not chosen.

@@ -4,7 +4,9 @@
  * turns renderer events into strings in events, and the renderer subclass feeds one encoded frame
  * into each video encoder it is told of, so recordings hold data without a camera. Tests set the
  * config, build the renderer through onSurfaceCreated and onSurfaceChanged, then draw frames and
- * check events, shadow values and written files.
+ * check events, shadow values and written files. Recordings run with any mix of the secondary
+ * stream and the trans type, and the file checks poll the movies directory until every expected
+ * file holds its expected length.
  */
 package veg.mediacapture.sdk.recordmc;
 
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Eight bytes beginning with a four-byte start code; the file test expects each fed recording
+	 * Eight bytes beginning with a four-byte start code; the file tests expect each fed recording
 	 * to be exactly this long.
 	 */
 	static final byte[] FRAME = {0, 0, 0, 1, 0x65, 1, 2, 3};
@@ -132,12 +134,70 @@
 		assertEquals(events + " for " + event, n, events.stream().filter(event::equals).count());
 	}
 
+	/** The directory the renderer writes recordings to. */
+	static File movies() {
+		return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+	}
+
+	/** Names are VID_, eight digits, an underscore, six digits, then the suffix. */
+	static String pattern(String suffix) {
+		return "VID_\\d{8}_\\d{6}" + suffix;
+	}
+
+	/** The files in the directory, or none if it cannot be listed. */
+	static String[] names(File dir) {
+		String[] names = dir.list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Whether the directory holds exactly one file per suffix, each of the given length, and
+	 * nothing else.
+	 */
+	static boolean filesMatch(File dir, String[] suffixes, long[] lengths) {
+		String[] names = names(dir);
+		if (names.length != suffixes.length) return false;
+		for (int i = 0; i < suffixes.length; i++) {
+			String pattern = pattern(suffixes[i]);
+			long[] found = Arrays.stream(names).filter(n -> n.matches(pattern)).mapToLong(n -> new File(dir, n).length()).toArray();
+			if (found.length != 1 || found[0] != lengths[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the movies directory holds one file per suffix with the matching length, then
+	 * checks that it does and that it holds no other file.
+	 */
+	void awaitFiles(String[] suffixes, long[] lengths) throws InterruptedException {
+		File dir = movies();
+		// Polls like await, since a file can be listed before its writer has finished with it.
+		for (int i = 0; i < 500 && !filesMatch(dir, suffixes, lengths); i++) Thread.sleep(10);
+		String[] names = names(dir);
+		assertEquals(Arrays.toString(names), suffixes.length, names.length);
+		for (int i = 0; i < suffixes.length; i++) {
+			String pattern = pattern(suffixes[i]);
+			String[] found = Arrays.stream(names).filter(n -> n.matches(pattern)).toArray(String[]::new);
+			assertEquals(pattern, 1, found.length);
+			assertEquals(pattern, lengths[i], new File(dir, found[0]).length());
+		}
+	}
+
 	/** Starts recording with the main, secondary and trans encoders. */
 	CameraSurfaceRenderer recording() {
 		// The secondary stream and the VT_RND_WND trans type make startRecord create three
-		// encoders, as the file test confirms.
-		config.setUseSec(true);
-		config.setTransType(MediaCaptureConfig.CaptureTransType.VT_RND_WND);
+		// encoders, as the file tests confirm.
+		return recording(true, true);
+	}
+
+	/**
+	 * Starts recording with the main encoder, adding the secondary one when sec is set and the
+	 * trans one when trans is set.
+	 */
+	CameraSurfaceRenderer recording(boolean sec, boolean trans) {
+		config.setUseSec(sec);
+		// Left unset, the trans type starts no trans encoder.
+		if (trans) config.setTransType(MediaCaptureConfig.CaptureTransType.VT_RND_WND);
 		CameraSurfaceRenderer renderer = renderer();
 		renderer.setCameraPreviewSize(640, 480);
 		renderer.startRecord();
@@ -213,6 +273,9 @@
 		// state0 must be the latest event after stopRecord, and four state0 events arrive in all.
 		assertEquals("state0", events.get(events.size() - 1));
 		await("state0", 4);
+		// setRecording was never turned on, so the stopped recording leaves the movies directory
+		// empty.
+		awaitFiles(new String[0], new long[0]);
 	}
 
 	@Test public void g711RecordingWritesTheVideoFramesAndEachEncoderHasItsOwnFile() throws Exception {
@@ -222,20 +285,39 @@
 		renderer.stopRecord();
 		renderer.onDrawFrame(gl);
 		await("state0", 4);
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-		String[] names = dir.list();
-		// One file per encoder: main, _sec and _trans.
-		assertEquals(3, names.length);
-		// The trans encoder is not one that the renderer hears of, so it gets no frame.
-		String[] suffixes = {".mp4", "_sec.mp4", "_trans.mp4"};
-		// The two fed files must be exactly FRAME's length.
-		long[] lengths = {FRAME.length, FRAME.length, 0};
-		for (int i = 0; i < 3; i++) {
-			// Names are VID_, eight digits, an underscore, six digits, then the suffix.
-			String pattern = "VID_\\d{8}_\\d{6}" + suffixes[i];
-			String[] found = Arrays.stream(names).filter(n -> n.matches(pattern)).toArray(String[]::new);
-			assertEquals(pattern, 1, found.length);
-			assertEquals(pattern, lengths[i], new File(dir, found[0]).length());
-		}
+		// One file per encoder: main, _sec and _trans. The trans encoder is not one that the
+		// renderer hears of, so it gets no frame; the two fed files must be exactly FRAME's length.
+		awaitFiles(new String[] {".mp4", "_sec.mp4", "_trans.mp4"}, new long[] {FRAME.length, FRAME.length, 0});
+	}
+
+	/** Records G711 audio to files with the chosen streams, then stops again. */
+	void recordG711(boolean sec, boolean trans) {
+		config.setAudioFormat("audio/g711-alaw");
+		config.setRecording(true);
+		CameraSurfaceRenderer renderer = recording(sec, trans);
+		assertTrue(events.contains("state1"));
+		renderer.stopRecord();
+		renderer.onDrawFrame(gl);
+	}
+
+	@Test public void g711RecordingOfTheMainStreamAloneWritesOneFile() throws Exception {
+		recordG711(false, false);
+		// Without the secondary stream and the trans type only the main encoder runs, so no _sec
+		// or _trans file appears.
+		awaitFiles(new String[] {".mp4"}, new long[] {FRAME.length});
+	}
+
+	@Test public void g711RecordingWithTheSecondaryStreamFeedsBothFiles() throws Exception {
+		recordG711(true, false);
+		// The renderer hears of both encoders, so both files hold FRAME, and no _trans file
+		// appears.
+		awaitFiles(new String[] {".mp4", "_sec.mp4"}, new long[] {FRAME.length, FRAME.length});
+	}
+
+	@Test public void g711RecordingWithTheTransTypeLeavesTheTransFileEmpty() throws Exception {
+		recordG711(false, true);
+		// The trans encoder gets no frame even without the secondary stream, and no _sec file
+		// appears.
+		awaitFiles(new String[] {".mp4", "_trans.mp4"}, new long[] {FRAME.length, 0});
 	}
 }
